The trend screen repeats the same fragment type check and casts for handing the date range to the open-trend tab, once on tab tap and once on Search. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The open-trend tab is held as a plain Fragment, because game id "103" gets BullHistoryTrendFragment and every other id gets OpenTrendFragment. Handing over mStartTime and mEndTime therefore needs an instanceof check and a cast. That pair is written out in full twice: in the tv_opentrend branch of onClick and inside the Search listener, where it is mixed with the refresh call. Anyone who changes how the range is passed has to find and alter both, four setDate calls in all.

I want one private method, setOpenTrendDate, that owns the type check for the dates, with both paths calling it. A shared interface would remove the casts altogether, but it means touching both fragment classes, which is more than this duplication warrants. I also leave autoRefresh out of the method: only Search triggers it, and a tab tap may come before the fragment has ever been added, when smart_openTrendRefresh is probably not set yet. So the Search listener keeps its own type check for the refresh.

Order matters on the Search path. Today autoRefresh runs first and setDate second, and I keep that sequence, since whether the fragments depend on it still has to be checked. The comment beside the fragment creation says the casts live in onClick and the Search listener; that stops being true for onClick, so it has to name the new method. The two screens that open this activity do so with an ordinary Intent and are unaffected.

Take game id "103" with a range of 2024-05-01 to 2024-05-20. Tapping the open-trend tab calls setDate on BullHistoryTrendFragment with those two dates, both now and afterwards. With any other id, Search calls autoRefresh and then setDate on OpenTrendFragment, again the same either way. A test should pin down both fragment types on both paths, including that a tab tap alone does not call autoRefresh from this activity.

@@ -85,7 +85,7 @@
         histroryTrendFragment = HistroryTrendFragment.newInstance(gameId);
 
         // Game id "103" gets BullHistoryTrendFragment and every other id gets OpenTrendFragment.
-        // The instanceof checks in onClick and in the Search listener cast anything that is not
+        // The instanceof checks in setOpenTrendDate and in the Search listener cast anything that is not
         // OpenTrendFragment to BullHistoryTrendFragment, so a third fragment type would throw
         // ClassCastException there.
         if ("103".equals(gameId)) {
@@ -113,13 +113,10 @@
                 } else {
                     if (openTrendFragment instanceof OpenTrendFragment) {
                         ((OpenTrendFragment) openTrendFragment).smart_openTrendRefresh.autoRefresh();
-                        ((OpenTrendFragment) openTrendFragment).setDate(mStartTime, mEndTime);
                     } else {
                         ((BullHistoryTrendFragment) openTrendFragment).smart_openTrendRefresh.autoRefresh();
-                        ((BullHistoryTrendFragment) openTrendFragment).setDate(mStartTime, mEndTime);
                     }
-
-
+                    setOpenTrendDate();
                 }
             }
         });
@@ -177,16 +174,20 @@
         } else if (v.getId() == R.id.tv_opentrend) {//开奖号码
             mViewDataBind.tvHistorytrend.setSelected(false);
             mViewDataBind.tvOpentrend.setSelected(true);
-            if (openTrendFragment instanceof OpenTrendFragment) {
-                ((OpenTrendFragment) openTrendFragment).setDate(mStartTime, mEndTime);
-            } else {
-                ((BullHistoryTrendFragment) openTrendFragment).setDate(mStartTime, mEndTime);
-
-            }
+            setOpenTrendDate();
             showFragment(openTrendFragment);
             isHistoryTrend = false;
         } else if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /** Hands the current date range to whichever open-trend fragment this game uses. */
+    private void setOpenTrendDate() {
+        if (openTrendFragment instanceof OpenTrendFragment) {
+            ((OpenTrendFragment) openTrendFragment).setDate(mStartTime, mEndTime);
+        } else {
+            ((BullHistoryTrendFragment) openTrendFragment).setDate(mStartTime, mEndTime);
         }
     }
 
